Trade cells whose trade the current zone has no shops of cannot be tapped, yet they look exactly like the open ones. Users tap them and nothing happens. The cell layout already has a "dredge" label for this, but the adapter never sets it, so it shows whatever the layout defaults to.

Closed trades should be clearly marked with that label and shown faded, and open ones should show no label. The adapter should also report correctly that some rows are disabled. The zone's trade list and the rows should be replaceable later so the grid can follow a zone change without being rebuilt.

Today the adapter decides clickability in one place only. isEnabled looks up the row's id in the trade array through isHave, and returns false when the id is missing, so the AdapterView ignores taps on that row. Nothing else in the adapter uses that answer. getView fills the icon and the name the same way for every row. It looks up tvIsdredge into the ViewHolder and then never touches it again. Even the local id that getView reads at the top is unused. The visual result is a grid where some cells silently refuse taps with no hint why, and the label meant to explain it shows whatever the layout gives it.

There is a second, quieter gap. BaseAdapter's areAllItemsEnabled returns true by default. The ListAdapter contract says an adapter whose isEnabled can return false should report false there. An AdapterView may rely on that answer for things like dividers, focus and selection. This adapter can return false from isEnabled, so the default is wrong for it.

Third, the trade array is fixed at construction. In the fragment, the adapter is built once with the page list and the tradeMerchant array and set on gvIndustry. The only way to reflect a different zone is to build a new adapter. That throws away the recycled cells and resets scroll position.

I want getView to use the same test isEnabled uses, isHave on the row's id, and bind the result into the cell. For a closed trade, tvIsdredge becomes VISIBLE and the icon and name are drawn at a reduced alpha. For an open trade, the label is GONE and both are at full alpha. Both branches must always run, because cells are recycled. A cell that showed a closed trade and is reused for an open one must hide the label and restore the alpha. Otherwise the stale marking leaks, just as the existing code clears the image URL for the same reason. I put this in a small bindDredge helper next to the ViewHolder so getView stays readable. The two alpha values become named constants rather than bare numbers.

I considered using setEnabled on the cell views instead of alpha. Whether that changes anything visible depends on colour state lists in the layout, which I would have to check. An explicit alpha works the same whatever the layout's colours are. I also considered setting the label text from code, but I don't know which string resource the layout relies on. Toggling visibility keeps whatever text the layout defines and only decides when it shows.

For areAllItemsEnabled I count the open rows and compare with getCount. That count is useful on its own, for example to hide the grid or show a message when a zone has no open trades. So I expose it as getOpenedCount. It loops over the list and calls isHave per row, exactly as isEnabled would. The two can therefore never disagree.

For replacing data I add two methods. setTrade swaps only the id array, which fits a zone switch where the set of trades stays the same. setData swaps both list and array together, so there is never a frame where new rows are judged against old ids. Both call notifyDataSetChanged, which triggers getView for visible cells, so labels, alpha and clickability all follow at once. The constructor keeps its signature, and the fragment's call compiles and behaves as before apart from the new marking.

The comments need to follow. The file header says the trade array is "fixed at construction", which stops being true, and it should mention the label and dimming. The field comment on trade should say the array can be replaced and that the non-null rule still holds for replacements. The isEnabled comment should point out that getView now marks the same rows. isHave's javadoc still reads true. I only make it say the lookup runs against the array as currently set.

A worked example: trade is {"3","7"} and the list has rows with ids "3" and "5". Under the present code, row "3" is clickable and row "5" is not, but both cells look identical and tvIsdredge stays as the layout left it. areAllItemsEnabled returns true even though row "5" is disabled. Under the new code, row "3" shows no label and full alpha, and row "5" shows the label with icon and name at the reduced alpha. getOpenedCount returns 1, so areAllItemsEnabled returns false. If setTrade({"3","5","7"}) is then called, both rows redraw as open, getOpenedCount gives 2 and areAllItemsEnabled returns true.

Edge cases. An empty trade array makes every row closed and getOpenedCount 0. With an empty list that is 0 equal to 0, so areAllItemsEnabled is true, which is correct since there is nothing to disable. A row whose id is null never matches, so it is marked closed, consistent with isEnabled. A null entry in trade still throws from equals, as today. I keep that rule and repeat it on the setters rather than quietly changing behaviour.

One caller-visible difference is intended. Cells of closed trades now look different, and tvIsdredge is always explicitly shown or hidden instead of left at its layout default. View.setAlpha(float) needs API 11. The project uses Volley's NetworkImageView and a GridView, so it very probably targets at least that, but the minimum SDK still has to be checked.

A test should pin down a few things. getOpenedCount and areAllItemsEnabled should give the values above for a mixed list, an all-open list and an empty array. Binding a closed row and then recycling that cell for an open row should leave the label GONE and alpha at 1. setTrade and setData should change isEnabled for the affected rows without building a new adapter.

@@ -2,8 +2,10 @@
  * Binds a list of TradeBean entries to grid or list cells, each showing the trade's icon, loaded
  * through Volley's ImageLoader, and its name. getView inflates item_homepageindustry only when no
  * cell is offered for reuse, and keeps the looked-up views in a ViewHolder stored in the view tag.
- * The trade array fixed at construction decides which rows can be clicked: isEnabled passes each
- * row's id to isHave, so only trades listed in that array accept taps.
+ * The trade array decides which rows are open in the current zone: isEnabled passes each row's id
+ * to isHave, so only trades listed in that array accept taps, and getView marks the others by
+ * showing the tv_isdredge label and dimming the icon and name. The array and the list can be
+ * replaced later through setTrade and setData, which refresh the cells.
  */
 package com.mirobex.kuaida.adapter;
 
@@ -29,16 +31,47 @@
 	private List<TradeBean> list;
 	/**
 	 * Ids matched against each row's id by isHave; every entry must be non-null, since each one
-	 * has equals called on it.
+	 * has equals called on it. Set at construction and replaceable through setTrade or setData.
 	 */
 	private String[] trade;
 	private PublicMethod publicMethod;
+	/** Alpha of the icon and name of a row whose trade is open in the zone. */
+	private static final float ALPHA_OPENED=1f;
+	/** Alpha of the icon and name of a row whose trade the zone has no shops of. */
+	private static final float ALPHA_CLOSED=0.4f;
 	public HomeIndustryAdapter(Context context,List<TradeBean> list,String[] trade,PublicMethod publicMethod,ImageLoader loader){
 		this.mContext=context;
 		this.list=list;
 		this.trade=trade;
 		this.publicMethod=publicMethod;
 		this.loader=loader;
+	}
+	/**
+	 * Replaces the ids of the trades the zone has shops of, for example after the user switches
+	 * zone, and refreshes every cell so the labels and the clickable rows follow the new array.
+	 * Every entry must be non-null, as for the constructor.
+	 */
+	public void setTrade(String[] trade){
+		this.trade=trade;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces both the rows and the ids in one refresh, so the cells never show the new rows
+	 * against the old ids. Every entry of trade must be non-null.
+	 */
+	public void setData(List<TradeBean> list,String[] trade){
+		this.list=list;
+		this.trade=trade;
+		notifyDataSetChanged();
+	}
+	/** Number of rows whose trade is open in the zone, that is rows for which isEnabled is true. */
+	public int getOpenedCount(){
+		int count=0;
+		for(int i=0;i<list.size();i++){
+			if(isHave(list.get(i).getId()))
+				count++;
+		}
+		return count;
 	}
 	@Override
 	public int getCount() {
@@ -57,8 +90,14 @@
 	public boolean isEnabled(int position) {
 
 		// Returning false makes the AdapterView ignore clicks on the row, so only ids present in
-		// trade react; a null id never matches and so returns false.
+		// trade react; a null id never matches and so returns false. getView marks the same rows.
 		return isHave(list.get(position).getId());
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows can be disabled by isEnabled, so report false as soon as one trade is not open.
+		return getOpenedCount()==getCount();
 	}
 
 	@Override
@@ -88,6 +127,10 @@
 		else
 			holder.ivIndustryIcon.setImageUrl(null, loader);
 		holder.tvIndustryName.setText(list.get(position).getName());
+		// Rows whose trade the zone has no shops of show the tv_isdredge label and are dimmed, so
+		// the cells that ignore taps can be told apart; open rows hide the label again, which
+		// also clears what a recycled cell showed for another trade.
+		bindDredge(holder,isHave(id));
 
 		return convertView;
 	}
@@ -97,7 +140,18 @@
 		TextView tvIndustryName,tvIsdredge;
 	}
 	/**
-	 * Whether an entry of trade, the ids of the trades the zone has shops of, equals the id.
+	 * Shows or hides the tv_isdredge label and sets the alpha of the icon and name, always both
+	 * ways, so a recycled cell never keeps the marking of the trade it showed before.
+	 */
+	private void bindDredge(ViewHolder holder,boolean opened){
+		holder.tvIsdredge.setVisibility(opened?View.GONE:View.VISIBLE);
+		float alpha=opened?ALPHA_OPENED:ALPHA_CLOSED;
+		holder.ivIndustryIcon.setAlpha(alpha);
+		holder.tvIndustryName.setAlpha(alpha);
+	}
+	/**
+	 * Whether an entry of trade, the ids of the trades the zone has shops of as currently set,
+	 * equals the id.
 	 * Returns false when trade is empty.
 	 */
 	public boolean isHave(String trad) {
